The wine-note list goes wrong when replies come back after the list has already changed. A like or delete reply acts on whatever note now sits at the position that was clicked. After a refresh or an earlier deletion, that can be another note, or the list may not be loaded at all. Page loads have the same weakness. Two quick load-more pulls ask for the same page twice, and a page that arrives after a refresh is still added to the new list. Every reply should land on the note or list it was meant for, and outdated ones should be dropped.

Today every piece of list state in this presenter is shared between requests, and none of the replies checks whether that state still matches what the request started from. The row actions key everything on the adapter position taken from the view tag. `zanNews(position)` reads the note at that index to build the request, and on a code-200 reply it calls `get(position)` again and writes the new count and state into whatever is there. `deleteWineNotes(deletePosition)` does the same and finally calls `remove(deletePosition)`. Between the click and the reply the list can be refreshed, which sets it to null and then refills it. It can also be shortened by another deletion whose reply came first.

Here is a concrete case. The list holds notes with goods_talk_id "11", "12" and "13". The user deletes "11" and, before that reply arrives, confirms deletion of "12" at position 1. The reply for "11" removes position 0, so the list becomes "12", "13". The reply for "12" then removes position 1, which is "13". The server deleted "12", but the screen now shows "12" and has lost "13". The like path has the same fault. A like on "13" at position 2, followed by a pull refresh that brings back a list with a new note in front, copies the like count into whatever note is now at position 2. If the reply lands while the refreshed list is still unset, `get(position)` is probably called on a null list.

The cure for the row actions is to stop trusting the position once the request has been sent. The request already carries the note's goods_talk_id, and the presenter keeps the `goodspinBean` it read at click time. On reply I look the note up again by that id in the model's current list and act on the index found. In the example above, the reply for "12" finds "12" at position 0 and removes that entry, so "13" stays. If no entry carries the id any more, there is nothing to remove. The server message is still shown, because the comment above that block promises it is shown whatever the code.

For likes, I considered keeping a reference to the clicked object and mutating that. After a refresh, though, the list holds new objects, and the old one is only a detached copy. So the reply also resolves the current index by id. When it finds the note, it copies the count and state into that note, stores it back and redraws only that row. When it finds nothing, it writes into the detached `goodspinBean` instead. That lets the toast still be built from `getIszan()` exactly as now, with the same "点赞成功" and "取消点赞成功" texts, and without my assuming anything about the type `getState()` returns. Nothing is redrawn in that case.

The lookup needs a small helper that walks the list and compares `getGoods_talk_id()` with `equals`. The model's list is probably null right after a refresh, since `setWineNotesList(null)` is called there, and I cannot rely on the model hiding that. So the helper returns -1 for a null list or a null id, as well as for a missing note.

Paging has two separate faults. The first is overlap of load-more requests. `onLoadMore` only checks `hasMore`, and `page` is raised only when a reply arrives. A second pull made while the first request is still running therefore asks for the same page number. Both replies append, and the list shows that page twice with `page` raised by two. I add a `loading` flag that `getDatas` sets and that a current reply clears. While it is set, `onLoadMore` finishes the pull at once with `completeLoad(20, 1)`, the same call it already makes when `hasMore` is false.

The second fault is a page reply that outlives a refresh. Suppose `page` is 2, a load-more for page 2 is in flight, and the user refreshes. The list becomes null, `page` goes back to 1, and page 1 is requested. If the old page-2 reply arrives first, it becomes the start of the list, `page` becomes 2, and the page-1 reply is then appended behind it with `page` ending at 3. The notes are out of order. A refresh cannot simply wait for `loading` to clear, because users expect a pull to refresh to work at any time. So I add a generation counter, `loadGeneration`, that every refresh raises. `getDatas` captures it in a final local, and both `onNext` and `onError` compare it before doing anything. A mismatch means the reply belongs to a list that no longer exists, and it is dropped without touching the model, `page`, `hasMore` or `loading`. The newer request has already set `loading`, so leaving it alone is correct.

A dropped reply still has to leave the pull layout in a sane state. A superseded load-more was started by a pull on the layout, and nothing else will finish that pull, so the stale check finishes it with `completeLoad(actionType, 1)`. A superseded refresh is different. A newer refresh is running and will call `completeLoad(21, …)` itself, and finishing it early would stop the spinner while data is still coming. So for action 21 the stale check does nothing. A stale error is not shown as a toast, because the user is looking at a newer load. It is still sent to `CrashReport.postCatchedException`, as every failure is now.

The pull-refresh listener and the public `refresh()` currently duplicate the same four statements. Since the generation bump must happen on both paths, I make `onRefresh` call `refresh()` rather than copy the increment into two places. The order of assigning `page` and `hasMore` differs between the two today, but both are set before `getDatas(21)`, so the order does not matter. The `hasMore` field comment, which says refresh() and pull refresh set it back to true, stays accurate.

I also thought about clearing `loading` in `onComplete`. That would cover a stream that completes without emitting. But `onComplete` may be delivered in a later main-thread pass than `onNext`. A load-more started in between would then have its flag cleared by the old request. The model's calls probably always emit or fail, so I leave `onComplete` empty.

The activity builds the presenter, calls `init` and then `refresh()`. That call keeps its signature and its visible behaviour: the list is cleared and page 1 is requested with action 21. The only difference is that an older in-flight page reply no longer lands on top of it. No request parameters change, so the server sees exactly the same calls.

There are edge cases worth pinning in tests. Two delete replies arriving out of order must remove the right notes by id. A like reply for a note no longer in the list must still toast and must not redraw any row. A load-more pulled while another is pending must finish immediately and must not send a request. A load-more reply arriving after a refresh must neither append nor raise `page`, and it must finish its pull with flag 1. A refresh superseded by another refresh must leave `completeLoad` to the newer one. Errors from stale requests must still be reported but must not toast.

One weakness I am deliberately leaving alone is that deleting a note shifts the server's later pages by one. Fixing that would change how pages are requested, which is beyond making replies land on the right state.

@@ -49,6 +49,15 @@
      * Set false by the first empty page; refresh() and pull refresh set it back to true.
      */
     boolean hasMore = true;
+    /**
+     * Raised by every refresh; a page request remembers the value it started with, and its reply is
+     * ignored when the value has moved on since.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is waiting for its reply.
+     */
+    boolean loading = false;
     MyWineNotesContract.Model model = new MyWineNotesModel();
 
     {
@@ -81,16 +90,15 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //刷新数据
-                model.setWineNotesList(null);
-                hasMore = true;
-                page = 1;
-                getDatas(21);
+                refresh();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //去服务器加载更多酒记
-                if (!hasMore) {
+                // While another page request is still running, a second one would ask for the
+                // same page number and append its notes twice, so the pull is finished at once.
+                if (!hasMore || loading) {
                     viewRef.get().completeLoad(20, 1);
                 } else
                     getDatas(20);
@@ -124,8 +132,14 @@
                         // only on code 200.
                         viewRef.get().showMsgToast(baseHttpResultBean.getMsg());
                         if (baseHttpResultBean.getCode() == 200) {
-                            model.getWineNotesList().remove(deletePosition);
-                            viewRef.get().notifyDataChange();
+                            // The list may have been refreshed or shortened while the request
+                            // ran, so the note is found again by its id instead of by the old
+                            // position; a note that is no longer listed needs no removal.
+                            int currentPosition = indexOfNote(goodspinBean.getGoods_talk_id());
+                            if (currentPosition >= 0) {
+                                model.getWineNotesList().remove(currentPosition);
+                                viewRef.get().notifyDataChange();
+                            }
                         }
                     }
 
@@ -165,9 +179,14 @@
                     @Override
                     public void onNext(GoodsZanResultBean goodsZanResultBean) {
                         if (goodsZanResultBean.getCode() == 200) {
-                            WineNotesBean.GoodspinBean bean = model.getWineNotesList().get(position);
+                            // A refresh or deletion during the request can move the note, so it is
+                            // looked up again by its id rather than by the clicked position. When
+                            // it is no longer listed, the clicked copy only serves for the message.
+                            int currentPosition = indexOfNote(goodspinBean.getGoods_talk_id());
+                            WineNotesBean.GoodspinBean bean = currentPosition >= 0
+                                    ? model.getWineNotesList().get(currentPosition) : goodspinBean;
                             // The server returns the new like count and state, which are copied
-                            // into the note at the same position.
+                            // into the note with the same id.
                             bean.setZan(String.valueOf(goodsZanResultBean.getZan()));
                             bean.setIszan(goodsZanResultBean.getState());
 
@@ -175,9 +194,11 @@
                             // as a successful unlike.
                             String msg = bean.getIszan() == 1 ? "点赞成功" : "取消点赞成功";
                             viewRef.get().showMsgToast(msg);
-                            model.getWineNotesList().set(position, bean);
-                            // Only the changed row is redrawn, not the whole list.
-                            viewRef.get().notifyPositionChange(position);
+                            if (currentPosition >= 0) {
+                                model.getWineNotesList().set(currentPosition, bean);
+                                // Only the changed row is redrawn, not the whole list.
+                                viewRef.get().notifyPositionChange(currentPosition);
+                            }
                         } else {
                             viewRef.get().showMsgToast(goodsZanResultBean.getMsg());
                         }
@@ -207,15 +228,22 @@
         model.setWineNotesList(null);
         page = 1;
         hasMore = true;
+        // Replies of page requests started before this point no longer match the list and are
+        // dropped when they arrive.
+        loadGeneration++;
         getDatas(21);
 
     }
 
     /**
      * Builds the page request for the current user and routes the result to dealSuccessResult or
-     * dealErrorResult with the same action code.
+     * dealErrorResult with the same action code, unless a refresh has started since the request
+     * was sent, in which case the reply is dropped.
      */
     private void getDatas(final int actionType) {
+        // The generation this request belongs to, compared again when the reply arrives.
+        final int generation = loadGeneration;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", GetUserInfoUtils.getUserInfoBean(viewRef.get()).getUserID());
         params = viewRef.get().baseParams(params);
@@ -236,11 +264,22 @@
 
                     @Override
                     public void onNext(WineNotesBean newsBean) {
+                        if (isStaleLoad(generation, actionType)) {
+                            return;
+                        }
+                        loading = false;
                         dealSuccessResult(actionType, newsBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStaleLoad(generation, actionType)) {
+                            // The user is looking at a newer load, so no toast, but the failure
+                            // is still reported.
+                            CrashReport.postCatchedException(e);
+                            return;
+                        }
+                        loading = false;
                         dealErrorResult(actionType, e);
                     }
 
@@ -283,4 +322,35 @@
             viewRef.get().showMsgToast((newsBean.getMsg()));
         }
     }
+
+    /**
+     * Returns true when a refresh has started since the request of the given generation was sent.
+     * A superseded load-more still has its pull finished with flag 1; a superseded refresh leaves
+     * the layout to the newer refresh, which finishes it with the same action code.
+     */
+    private boolean isStaleLoad(int generation, int actionType) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (actionType != 21) {
+            viewRef.get().completeLoad(actionType, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the note with the given goods_talk_id in the model's list, or -1 when the list
+     * is unset or no longer holds that note.
+     */
+    private int indexOfNote(String goodsTalkId) {
+        if (model.getWineNotesList() == null || goodsTalkId == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getWineNotesList().size(); i++) {
+            if (goodsTalkId.equals(model.getWineNotesList().get(i).getGoods_talk_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
